The data handler in the basic-information screen takes a long way round to decode its frames. The same payload extra is read twice under two names. The "data available" debug line is logged twice for every broadcast. Bytes 3 and 4 are copied into a scratch array before they are combined. The current byte is turned into a hex string and parsed straight back. The two version rows repeat the same formatting call. Please simplify this so each reading is decoded once and directly. The text shown on screen must stay exactly as it is today.

For ACTION_DATA_AVAILABLE, the receiver first logs the action name. It then reads LFBluetootService.EXTRA_DATA into data, and reads the same extra again into usefullData. The second copy is used only for a hex dump and a GBK-decoded log line. The action-name debug line appears twice in a row, so every frame logs the same text twice. Nothing in the parsing needs a second array. Both names point at the same payload, and the comment already has to explain that they are the same bytes.

Inside the frame check, which requires 10 bytes, 0xAA at position 0 and 0xBB at position 9, the code masks bytes 3 to 6 into value3 to value6. It then ignores value3 and value4 when it builds the voltage. It copies data[3] and data[4] into a new two-byte array da and masks each element again to form mInt. The result is the same as value3 shifted left by eight and OR-ed with value4. Also, value3 is never read anywhere, which hides the fact that it is the high byte of the voltage.

The current reading is the most roundabout part. value6 is already an int from 0 to 255. The code converts it with Integer.toHexString, pads it to two digits, and in case 161 parses it back with radix 16. That round trip always yields value6 itself. For byte 0x0C, the string is "0c", the parse gives 12, and the view shows "12A". The existing comment even says the shown current equals byte 6. The string daa is built for every frame, including voltage and version frames that never use it.

The version case calls String.format(Locale.CHINA, "%.1f", x / 10f) twice, once with value4 and once with value5. It is the same conversion from tenths to a one-decimal string, so I will move it into a small private static helper that takes the raw byte value. I am not folding the voltage into that helper. The voltage uses String.format without an explicit locale, and the comment in case 164 points out that it may render a different decimal separator. Merging them would change what some users see, and the task asks for identical output. The helper fixes Locale.CHINA, so that comment stays true.

For the logging, I will keep one action-name line, read the extra once into data, and feed data to BytesUtils.BytesToString and to the GBK String constructor. The hex and GBK log lines keep their tags and content, because the bytes are the same. The only visible difference is that the duplicated debug line appears once instead of twice. That duplication is part of what the task asks to remove, and it is not on screen.

For the frame body, I will declare value3 to value6 together, compute mInt as value3 << 8 | value4, and drop da, daa and the parse. Case 161 then sets dianLiu to value6 + "A". I will rewrite the current comment to say that byte 6 is the current in whole amperes. The hex-padding description would be false once that code is gone. The existing comment about bytes 3 and 4 stays on the new expression, since it still describes the value exactly. The "big-endian" comment duplicated it, so it goes.

Here are two worked examples. A voltage frame AA A4 00 01 F4 00 00 00 00 BB gives value3 = 1 and value4 = 244. The current code yields mInt = 500 through da. The new expression gives 256 + 244 = 500 as well, and dianYa shows "50.0v" in both cases. A current frame AA A1 00 00 00 00 0C 00 00 BB currently produces "0c", then 12, then "12A". The new code writes value6, which is 12, so it also shows "12A". A version frame with 0x0B in byte 4 and 0x14 in byte 5 shows software "1.1" and hardware "2.0" before and after, because the helper performs the identical format call.

For edge cases, the masks matter. Byte 0xFF in position 6 is -1 as a signed byte, but value6 is 255 after & 0xff. The old path gives "ff", which parses to 255, so the two paths agree over the whole range. For the voltage, value3 and value4 are both masked before the shift, so a high byte such as 0x80 gives 32768 plus the low byte, not a negative number. That is what the old da-based expression produced too. Frames with other addresses still fall through the switch untouched. The 10-byte, 0xAA and 0xBB check is not changed. A null payload would fail in the logging just as it does today, and guarding that is outside this clean-up.

Nothing outside the receiver and the new helper changes. No field, layout id or public method changes. The view binding class and the settings screen that opens this activity rely only on the bound views and the activity class, so they are unaffected. The helper is private and static and needs no new import, since Locale is already imported.

A test for this screen should send ACTION_DATA_AVAILABLE broadcasts with the frames above and assert "12A", "50.0v", "1.1" and "2.0" on the matching views. It should also send one current frame with byte 6 set to 0xFF, expecting "255A", and one voltage frame with bytes 3 and 4 set to 0xFF, expecting 6553.5 formatted with the default locale. These pin down the unsigned handling that the removed round trips used to provide indirectly.

@@ -189,18 +189,14 @@
 
             } else if (LFBluetootService.ACTION_DATA_AVAILABLE.equals(action)) {
                 if (D) Log.d(TAG, LFBluetootService.ACTION_DATA_AVAILABLE);
-                if (D) Log.d(TAG, LFBluetootService.ACTION_DATA_AVAILABLE);
-                // data and usefullData come from the same extra; the hex dump and the GBK text are
-                // used only for logging, and parsing reads data.
+                // The hex dump and the GBK text are used only for logging; parsing reads the same
+                // bytes.
                 final byte[] data = intent.getByteArrayExtra(LFBluetootService.EXTRA_DATA);
-
-
-                final byte[] usefullData = intent.getByteArrayExtra(LFBluetootService.EXTRA_DATA);
-                String usefullDataHexString = BytesUtils.BytesToString(usefullData);
-                Log.i("CheckInfoActivity---", usefullDataHexString);
+                String dataHexString = BytesUtils.BytesToString(data);
+                Log.i("CheckInfoActivity---", dataHexString);
                 String message = null;
                 try {
-                    message = new String(usefullData, "gbk");
+                    message = new String(data, "gbk");
                     Log.i("CheckInfoActivity===", message);
                 } catch (UnsupportedEncodingException e1) {
                     e1.printStackTrace();
@@ -214,36 +210,21 @@
                     // through the switch without a change.
                     int address = data[1] & 0xff;
 
-                    int value6 = data[6] & 0xff;
-
                     int value3 = data[3] & 0xff;
                     int value4 = data[4] & 0xff;
                     int value5 = data[5] & 0xff;
+                    int value6 = data[6] & 0xff;
 
                     // Bytes 3 and 4 form an unsigned 16-bit value with the high byte first: 0x01
                     // and 0xF4 give 256 + 244 = 500, within the range 0 to 65535.
-                    byte[] da = new byte[2];
-                    da[0] = data[3];
-                    da[1] = data[4];
-
-
-                    // big-endian 16-bit value from bytes 3 and 4
-                    int mInt = (da[0] & 0xff) << 8 | (da[1] & 0xff);
-
-
-                    // Byte 6 is padded to two hex digits and, for 0xA1, parsed straight back, so
-                    // the current shown equals byte 6 as 0 to 255: 0x0C becomes "0c", then 12,
-                    // shown as "12A".
-                    String daa = Integer.toHexString(value6);
-                    if (daa.length() < 2) {
-                        daa = "0" + daa;
-                    }
+                    int mInt = value3 << 8 | value4;
+
                     switch (address) {
 
                         case 161:// 0xA1  电流值
-                            int dianliu = Integer.parseInt(daa, 16);
-
-                            dianLiu.setText(dianliu + "A");
+                            // Byte 6 is the current in whole amperes, 0 to 255: 0x0C is shown as
+                            // "12A".
+                            dianLiu.setText(value6 + "A");
 
                             break;
 
@@ -260,8 +241,8 @@
 
                             // Byte 4 holds the software version and byte 5 the hardware version,
                             // each in tenths: 0x0B (11) shows "1.1".
-                            a1_software_version.setText(String.format(Locale.CHINA, "%.1f", value4 / 10f));
-                            a1_hardware_version.setText(String.format(Locale.CHINA, "%.1f", value5 / 10f));
+                            a1_software_version.setText(formatVersion(value4));
+                            a1_hardware_version.setText(formatVersion(value5));
                             break;
 
                     }
@@ -270,6 +251,13 @@
         }
     };
 
+    /**
+     * Formats a version byte held in tenths with Locale.CHINA: 11 becomes "1.1".
+     */
+    private static String formatVersion(int tenths) {
+        return String.format(Locale.CHINA, "%.1f", tenths / 10f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
